A screen that loads users page by page has to join each newly received page to the users it already holds, and the page object offers no help. If the list shifts on the server between two requests, a user can arrive twice and be shown twice. Let callers get one list, in order, without repeats from the new page, even when a page carries no list.

What the page object says about its own contents today is isIncomplete, which compares the size of userList with limit. That tells a caller whether a page is short, but not how to join it to what came before. Both the relationship API and the UI API return this type inside an ApiResponse, so each place that pages through users probably does its own joining and has to remember two things: userList can be null, and neighbouring pages can overlap.

The overlap follows from numbered pages. Suppose limit is 10 and a caller holds users A to J from the first page. If someone new enters at the front before the second request, J slides down and the second page starts with J. A plain addAll then gives 20 entries with J in them twice. With appendedTo, the caller passes the ten loaded users and gets 19 back: A to J, then the nine that are really new. If userList is null, a plain addAll throws a NullPointerException, whereas appendedTo gives back a copy of the ten.

I return a list and not another UserInfoPageResp. A combined page of 19 users with limit 10 would make isIncomplete answer true although the second page was full, and no single page number would describe it. The page stays what the server sent, so the caller can still ask it isIncomplete after joining. I also build a new ArrayList and leave the argument alone, because the loaded list may be in use by a view or may not be modifiable.

Repeats are recognised through a HashSet filled from the loaded users, which avoids searching the whole loaded list for every new entry. Only entries of this page are filtered. If the loaded list already holds a repeat, it stays, since silently shortening the caller's own list would shift positions it may rely on. A null argument counts as nothing loaded, so the first page goes through the same call as later ones and no special case is needed. The set relies on equals and hashCode of UserInfo, which still has to be checked. If they cover every field, a user whose profile changes between two requests counts as a different entry and appears twice, and the method comment should say that equality decides.

Tests should pin the order, the overlap case with 19 entries, and a repeat inside the page itself, which is kept once. They should also cover null on either side, with an empty result when both are null, and confirm that neither the passed list nor userList changes. isIncomplete keeps its answer for every page, so its callers notice nothing. The only other need is the HashSet import.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -126,4 +127,29 @@
         // limit 0 an empty list gives false.
         return list == null || list.size() != this.limit;
     }
+
+    /**
+     * Returns a new list with the loaded users followed by the users of this page that are not
+     * among them yet, both in their present order. UserInfo.equals decides what counts as the same
+     * user. A null argument means nothing is loaded so far; neither list is changed.
+     */
+    public final List<UserInfo> appendedTo(List<UserInfo> loaded) {
+        ArrayList<UserInfo> merged = new ArrayList<>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        List<UserInfo> list = this.userList;
+        if (list == null) {
+            return merged;
+        }
+        // Pages can overlap when the list shifts on the server between two requests. Repeats that
+        // are already in the loaded list stay; only entries of this page are left out.
+        HashSet<UserInfo> seen = new HashSet<>(merged);
+        for (UserInfo user : list) {
+            if (seen.add(user)) {
+                merged.add(user);
+            }
+        }
+        return merged;
+    }
 }
